The ticketing session is hard to diagnose from the device log. SDK configuration leaves no trace of whether it succeeded, how long it took, or whether it ended before its listener was called. Login and logout do not show that they finished or what ended up stored, and analytics events are dropped silently when no analytics is set. Please make these steps visible in the log under one consistent tag, including the reason when configuration ends early. The email and member id themselves must not appear in the log. Behaviour towards callers should stay as it is.

Several things in this view model can go differently from what a screen expects, and none of them says so. configurePresenceSdk passes a Boolean to its listener and keeps no other record. handleLogin and handleLogOut run on the IO dispatcher and finish without a word. Every analytics call goes through a safe call on a nullable field, so a missing TMAnalytics looks exactly like a delivered event. The header comment even states that these calls are silently skipped. Someone reading a device log after a failed ticket session has nothing from here to start from.

The configuration path matters most, because it has three endings and the listener only hears of two. It gets true or false when configurePresenceSDK returns, and it gets nothing if the scope is cancelled first, as the function's own comment says. I want a start message, then a result message with the elapsed time, at debug level for success and at warning level for failure. The time comes from System.nanoTime, which is monotonic, so a clock adjustment during the call cannot distort it.

For the silent ending I attach a completion handler to the Job that launch returns. A try/catch around the body would also work for cancellation in the middle, but it would have to rethrow carefully, and it would miss a scope that is already cancelled, since the body then never runs. The completion handler covers both cases: its cause is null after a normal finish and non-null otherwise. Using also keeps the function's result as the same Job, so callers that wait on it or ignore it see no difference. An exception still propagates as it does today; the handler only records it. The cause can also come from the listener itself throwing, so the message says that the run ended early and does not claim that the listener was never reached.

For analytics, the login, logout and screen view calls all need the same check, so I put it in one small private helper that either hands the current TMAnalytics to a block or logs that the event was skipped. I make it inline so that the block still runs in the caller's context, including inside the coroutines. The level is debug, not warning: running without analytics is an allowed setup, as the nullable field shows, and a warning for every screen view would be noise. setAnalytics gets a message too, which tells a first supply from a replacement, so the log shows whether a skipped event came before the setup or whether the setup never happened.

After login I want to know whether the values actually landed. Logging the member would put personal data into the device log, so the message reports only whether an email and a member id are stored. It reads them back through userEmail and memberId, which re-read the preferences on every access and fall back to empty strings. That reflects the stored state and not just what was passed in. It costs two extra preference reads, on the IO dispatcher, at login and logout only. Logout uses the same wording, so a value that survives the removal stands out.

Take a login with an email and an empty member id while no analytics is set. Today the values are written and the log stays empty. With the change the log has a start message, then "handleLogin: no analytics set, event skipped", then "handleLogin: done, email stored: true, member id stored: false". Likewise trackScreenView("Tickets") without analytics does nothing at present, and afterwards leaves "trackScreenView(Tickets): no analytics set, event skipped". With analytics set, the screen view reaches it as before and no skip message appears.

The order of the steps has to stay put. Login tells analytics before it stores the values, and logout clears them before it tells analytics; the comment on logout describes that relationship. The messages sit around those steps and do not move them. This also helps when an analytics call throws during login: the start message is there, the done message is not, and that places the failure between the two.

The sentence in the header about silent skipping becomes false, so it has to change along with the code. I also state there that the log never carries the email or the member id, because that is the rule a later maintainer is most likely to break by accident. The comment on configurePresenceSdk gains a sentence about the logged cause.

Tests should pin down that the listener still receives both true and false, that a job cancelled before configuration returns logs the warning and leaves the listener alone, and that login and logout keep their order. One check should log in with a recognisable email and id and assert that neither string occurs in any message. Local unit tests need android.util.Log mocked or set to return defaults, since these functions now call it.

@@ -2,8 +2,9 @@
  * Exposes ticketing session actions to screens: configuring the presence SDK, persisting login and
  * logout, forwarding analytics and opening the ticket flow. The email and member id are re-read
  * from SharedPreferencesHelper on every access and fall back to empty strings. Login and logout
- * run on the IO dispatcher inside viewModelScope. Analytics calls are silently skipped until
- * setAnalytics supplies a TMAnalytics.
+ * run on the IO dispatcher inside viewModelScope. Analytics calls are skipped until setAnalytics
+ * supplies a TMAnalytics, and each skipped call is logged. Log messages never carry the email or
+ * the member id, only whether they are stored.
  */
 package com.cynetor.arenatm
 
@@ -26,6 +27,10 @@
                   internal val configListener: TicketmasterConfigListener,
                   private val sharedPreferencesHelper: SharedPreferencesHelper
 ): AndroidViewModel(application) {
+    private companion object {
+        const val TAG = "TMViewModel"
+    }
+
     private var analytics: TMAnalytics? = null
     val userEmail: String
         get() = sharedPreferencesHelper.getTicketmasterEmail(getApplication()) ?: ""
@@ -35,12 +40,27 @@
 
     /**
      * Returns the launched Job. The listener gets the result of configurePresenceSDK on the main
-     * thread, and is not called if the scope is cancelled first.
+     * thread, and is not called if the scope is cancelled first. A run that ends early, by
+     * cancellation or by an exception, is logged with its cause.
      */
     fun configurePresenceSdk(listener: Function1<Boolean, Unit>) = viewModelScope.launch {
+        Log.d(TAG, "configurePresenceSdk: started")
+        val startedAt = System.nanoTime()
         val success = configListener.configurePresenceSDK()
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        if (success) {
+            Log.d(TAG, "configurePresenceSdk: succeeded after $elapsedMs ms")
+        } else {
+            Log.w(TAG, "configurePresenceSdk: failed after $elapsedMs ms")
+        }
         withContext(Dispatchers.Main) {
             listener(success)
+        }
+    }.also { job ->
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                Log.w(TAG, "configurePresenceSdk: ended early", cause)
+            }
         }
     }
 
@@ -50,19 +70,36 @@
      * thread.
      */
     fun handleLogin(member: TMMember) = viewModelScope.launch(Dispatchers.IO) {
-        analytics?.onUserDidLoginSuccessfully(member)
+        Log.d(TAG, "handleLogin: started")
+        withAnalytics("handleLogin") { it.onUserDidLoginSuccessfully(member) }
         sharedPreferencesHelper.setTicketmasterValues(getApplication(), member.email, member.id)
+        Log.d(TAG, "handleLogin: done, ${describeStoredValues()}")
     }
 
     fun trackScreenView(screenName: String) {
-        analytics?.trackScreenView(screenName)
+        withAnalytics("trackScreenView($screenName)") { it.trackScreenView(screenName) }
     }
+
+    /** Runs the block with the current analytics, or logs that the event was skipped. */
+    private inline fun withAnalytics(event: String, block: (TMAnalytics) -> Unit) {
+        val current = analytics
+        if (current == null) {
+            Log.d(TAG, "$event: no analytics set, event skipped")
+        } else {
+            block(current)
+        }
+    }
+
+    /** Says only whether the values are present, so that no personal data reaches the log. */
+    private fun describeStoredValues(): String =
+        "email stored: ${userEmail.isNotEmpty()}, member id stored: ${memberId.isNotEmpty()}"
 
     private val coordinator: TMCoordinator by lazy {
         TMCoordinator()
     }
 
     fun setAnalytics(tmAnalytics: TMAnalytics) {
+        Log.d(TAG, if (analytics == null) "setAnalytics: supplied" else "setAnalytics: replaced")
         this.analytics = tmAnalytics
 
     }
@@ -71,8 +108,10 @@
      * told.
      */
     fun handleLogOut() = viewModelScope.launch(Dispatchers.IO)  {
+        Log.d(TAG, "handleLogOut: started")
         sharedPreferencesHelper.removeTicketmasterValues(getApplication())
-        analytics?.onUserDidLogoutSuccessfully()
+        withAnalytics("handleLogOut") { it.onUserDidLogoutSuccessfully() }
+        Log.d(TAG, "handleLogOut: done, ${describeStoredValues()}")
     }
 
     fun handleBackstack(navController: NavController) {
